When looking up a freelancer's or employer's details from the contest comments screen fails, the loading indicator that appeared for the lookup stays on screen. Only the error message is shown. A failed lookup should dismiss the indicator just as a successful one does, so the screen doesn't look busy forever. Freelancer and employer lookups should keep behaving exactly alike.

Kinds 1 and 2 of the observer handle the details lookups for freelancers and employers. Each has its own copy of the same three-way check on the Resource. LoadingResource calls showLoading on the screen. SuccessResource calls hideLoading and then asks the navigator to open the right details screen. ErrorResource only reads the error's localized message and passes it to PagerContestComments.showError. Nothing on the error path hides the indicator. A lookup that goes from loading to error therefore leaves the spinner running behind the message, and only a later success in these branches would clear it. The gap exists twice because the two branches are copies.

The smallest step would be one extra hideLoading call in each error branch. But it is the duplication that let the two branches drift from the success path in the first place. I would rather have one private method that takes the Resource and handles loading, success and error once. The kind field would choose only the navigator call and the payload cast. The switch then sends both case 1 and case 2 to that method. I am keeping kind and target public and the constructor unchanged, because the screen builds these observers with kinds 0, 1 and 2 against its state, freelancer and employer LiveData. Kind 0 and the default throw stay as they are.

Some things must not change. A FreelancerDetail payload is still required for kind 1 and an EmployerDetail payload for kind 2, both unwrapped with getData, and any other payload still fails with a ClassCastException. Resource subtypes other than the three known ones still do nothing. The error message still goes through the same q0.r.c.h.a call before showError. The helper casts target to the screen once, at the start. The field's contract already says target must be that screen for every kind, so this matches what callers pass today. hideLoading is already called on success and is probably safe to call when nothing is showing. I call it before showError so the error is never shown on top of a spinner. The file header says what happens on failure, so it needs to mention the hidden indicator too.

Take a kind 1 observer that receives a LoadingResource followed by an ErrorResource. Today it calls showLoading, then showError with the message, and the indicator stays visible. With the shared method it calls showLoading, then hideLoading, then showError. A kind 2 observer receiving a LoadingResource and then a SuccessResource holding an EmployerDetail behaves the same before and after: showLoading, hideLoading, then showEmployerDetails with the getData result.

A test should feed an ErrorResource to observers of kind 1 and kind 2 and check that hideLoading runs before showError with the localized message. It should also check that success still opens the correct details screen for each kind, and that an unrelated Resource subtype leaves the screen untouched.

@@ -3,7 +3,7 @@
  * given at construction. Kind 0 hands each Resource to the screen's handleResource. Kinds 1 and 2
  * follow a details lookup: they show the loading indicator while it is pending. On success they
  * hide the indicator and open freelancer details (kind 1) or employer details (kind 2); on failure
- * they show the error's localized message.
+ * they hide the indicator too and show the error's localized message.
  */
 package tech.fenmerix.freelancehunt.ui.contest.view.pager;
 
@@ -36,49 +36,8 @@
          PagerContestComments.handleResource((PagerContestComments)this.target, resource);
          break;
       case 1:
-         resource = (Resource)t;
-         if(resource instanceof LoadingResource) {
-            ((PagerContestComments)this.target).showLoading();
-         } else {
-            if(resource instanceof SuccessResource) {
-               ((PagerContestComments)this.target).hideLoading();
-               // The success payload must be a FreelancerDetail, and the navigator receives its
-               // getData result; any other payload type fails with a ClassCastException.
-               PagerContestComments.getNavigator((PagerContestComments)this.target).showFreelancerDetails(((FreelancerDetail)((SuccessResource)resource).data).getData());
-               return;
-            }
-
-            if(resource instanceof ErrorResource) {
-               PagerContestComments pager = (PagerContestComments)this.target;
-               String message = ((ErrorResource)resource).error.getLocalizedMessage();
-               q0.r.c.h.a(message, "it.error.localizedMessage");
-               PagerContestComments.showError(pager, message);
-               return;
-            }
-         }
-         // Resource subtypes other than loading, success and error fall through with no effect.
-         break;
       case 2:
-         resource = (Resource)t;
-         if(resource instanceof LoadingResource) {
-            ((PagerContestComments)this.target).showLoading();
-         } else {
-            if(resource instanceof SuccessResource) {
-               ((PagerContestComments)this.target).hideLoading();
-               // The kind 2 payload must be an EmployerDetail instead, unwrapped with getData in
-               // the same way.
-               PagerContestComments.getNavigator((PagerContestComments)this.target).showEmployerDetails(((EmployerDetail)((SuccessResource)resource).data).getData());
-               return;
-            }
-
-            if(resource instanceof ErrorResource) {
-               PagerContestComments pager = (PagerContestComments)this.target;
-               String message = ((ErrorResource)resource).error.getLocalizedMessage();
-               q0.r.c.h.a(message, "it.error.localizedMessage");
-               PagerContestComments.showError(pager, message);
-               return;
-            }
-         }
+         this.onDetailsChanged((Resource)t);
          break;
       default:
          throw null;
@@ -86,6 +45,34 @@
 
    }
 
+   /**
+    * Shared handling of a details lookup for kinds 1 and 2. The indicator is hidden on both
+    * success and failure.
+    */
+   private void onDetailsChanged(Resource resource) {
+      PagerContestComments pager = (PagerContestComments)this.target;
+      if(resource instanceof LoadingResource) {
+         pager.showLoading();
+      } else if(resource instanceof SuccessResource) {
+         pager.hideLoading();
+         // The payload must be a FreelancerDetail for kind 1 and an EmployerDetail for kind 2, and
+         // the navigator receives its getData result; any other payload type fails with a
+         // ClassCastException.
+         Object data = ((SuccessResource)resource).data;
+         if(this.kind == 1) {
+            PagerContestComments.getNavigator(pager).showFreelancerDetails(((FreelancerDetail)data).getData());
+         } else {
+            PagerContestComments.getNavigator(pager).showEmployerDetails(((EmployerDetail)data).getData());
+         }
+      } else if(resource instanceof ErrorResource) {
+         pager.hideLoading();
+         String message = ((ErrorResource)resource).error.getLocalizedMessage();
+         q0.r.c.h.a(message, "it.error.localizedMessage");
+         PagerContestComments.showError(pager, message);
+      }
+      // Resource subtypes other than loading, success and error fall through with no effect.
+   }
+
    public PagerContestCommentsObserver(int kind, Object target) {
       this.kind = kind;
       this.target = target;
